The database constants define nine CREATE TABLE statements, but nothing lists them together or gives a way to drop a table. Any code that creates or rebuilds the schema on upgrade must name every table by hand, and a new table is easily missed. I want one ordered list of table names with their matching create statements, plus a drop prefix.

Each table here gets its own name constant and a full statement built as TABLE_HEAD + name + "(" + body + ");". That suits a single table. But the helper that sets up the database, built from DB_NAME and a version number, probably has to run all nine statements one by one. An upgrade that drops and recreates tables has to repeat all nine again, along with a hand-written "drop table if exists" literal. Nothing in the constants ties the set together, so a tenth table could be declared here and never created.

The fix stays in this file's own terms. Next to TABLE_HEAD I will put DROP_HEAD, "drop table if exists ", used as DROP_HEAD + table name + ";". At the end of the interface come two parallel arrays. TABLE_NAMES holds the nine name constants, and CREATE_TABLES holds the nine statements in the same order. I thought about one array of full drop statements as well. But keeping only the prefix matches how TABLE_HEAD is already used, and the helper can build "drop ... ;" from TABLE_NAMES in a loop. I also thought about a single array of name/statement pairs. Two flat String arrays fit an interface of plain String constants better, and neither needs a new type.

The arrays go after IM_MESSAGE_TABLE, so every constant they refer to is already declared. That avoids the kind of forward reference DRAFT_BODY needs with ConstantDB.BODY. The order follows the order in which the tables are declared in the file. Because interface fields are public static final, the array references cannot be reassigned. Their elements could still be overwritten, so callers should only read them. Nothing existing changes. DB_NAME and every statement keep their values, so the helper construction from ConstantDB.DB_NAME works exactly as before. A test should check that both arrays have length nine. It should also check that CREATE_TABLES[i] equals TABLE_HEAD + TABLE_NAMES[i] + "(" at its start, which catches a mismatched order.

For example, index 6 gives TABLE_NAMES[6] = "course_table" and CREATE_TABLES[6] = "create table if not exists course_table(id integer primary key autoincrement,main_uuid string,body string);". DROP_HEAD + TABLE_NAMES[6] + ";" gives "drop table if exists course_table;". Without this, the helper would have to spell out that drop text and pick COURSE_TABLE by name.

@@ -12,6 +12,10 @@
 	
 	//通用表头
 	String TABLE_HEAD = "create table if not exists ";
+	/**
+	 * Prefix for dropping a table, used as DROP_HEAD + table name + ";".
+	 */
+	String DROP_HEAD = "drop table if exists ";
 	/**
 	 * This fragment and the two after it end in a comma, so none can end a body. The last column
 	 * takes " string" or " integer" with no comma.
@@ -127,4 +131,17 @@
 	String IM_MESSAGE_BODY = ID + TABLE_KEY + UUID + STRING + BODY + " string";
 	String IM_MESSAGE_TABLE = TABLE_HEAD + IM_MESSAGE_TABLE_NAME + "(" + IM_MESSAGE_BODY +");";
 	
+	//所有表
+	/**
+	 * Every table name, in the same order as CREATE_TABLES: index i of one belongs to index i of
+	 * the other. A new table must be added to both. Treat both arrays as read-only.
+	 */
+	String[] TABLE_NAMES = { USER_TABLE_NAME, ALARM_TABLE_NAME, ALARMS_TABLE_NAME, MSG_TABLE_NAME, DRAFT_TABLE_NAME,
+			SIGN_TABLE_NAME, COURSE_TABLE_NAME, RED_TABLE_NAME, IM_MESSAGE_TABLE_NAME };
+	/**
+	 * Every CREATE TABLE statement, matching TABLE_NAMES by index.
+	 */
+	String[] CREATE_TABLES = { USER_TABLE, ALARM_TABLE, ALARMS_TABLE, MSG_TABLE, DRAFT_TABLE,
+			SIGN_TABLE, COURSE_TABLE, RED_TABLE, IM_MESSAGE_TABLE };
+	
 }
